A host app can replace the layout of every OCR screen and the back-button styling of the upload screen, but it cannot undo that. These settings live for the whole process and release() leaves them in place, so a look chosen for one flow leaks into every later one. Let hosts return to the library's bundled look in one step, and also separately for the card screens, the face-verification screens and the upload back button. The result listener and the face-verification flag must be untouched, and release() must behave as it does today.

The engine is one object for the whole process, and every appearance setting in it is a plain field that starts at a bundled value. A setter overwrites the field, and from that point the bundled value is gone from the object. Nothing in the class can bring it back, because the default exists only as the field's initialiser, which runs once when the singleton is constructed.

That matters as soon as a host has more than one flow. Suppose a branded onboarding screen calls setLayoutCarOcrId with its own layout and later another part of the app wants the stock car screen. The second part receives the branded layout, and nothing in its own code explains why. The setting survives until the process dies.

release() looks like the natural cleanup point, yet its comment says that other settings stay in place, and the body only nulls ocrDetectedResultListener. Making it restore the look as well would be the smallest change, but it would be wrong. A host that configures its layouts once at start-up and calls release() after each scan relies on those layouts still being there for the next scan. So the restore has to be a separate, explicit call.

There are workarounds today, but they are poor. A host can read each getter before overriding and put the values back later, which means carrying eleven values around. It can also pass the library's own resource IDs to the setters, which ties it to internal resource names such as jm_ocr_ui_activity_car_ocr. Either way the host does bookkeeping that belongs to the class that owns the defaults.

Another route would be to drop the singleton and let the next getInstance build a fresh one. That restores the defaults by construction, but it also throws away the listener and the face-verification flag, and any code still holding the old reference would go on changing an object nobody reads. Putting the fields back on the same instance avoids both problems.

To restore the fields I need the defaults in a second place, and writing the resource names out again in a reset method invites drift: someone changes a bundled layout in the initialiser and forgets the reset. I therefore move each default into a private static final constant, and both the field initialisers and the resets read from it. The values themselves are the same resources and the same "#3F75FC" string, so a host that never resets anything gets exactly what it gets now.

It does not matter whether the generated R fields are compile-time constants in this build. If they are not, the static finals are filled in when the class is initialised, which always happens before any instance exists. The instance fields then copy them, so there is no ordering trap with INSTANCE, which starts as null and is filled on demand.

I split the restore by what a host is likely to style together. The three face-verification layouts (the check itself, success and failure) belong to one optional step, so they get resetRealPeopleVerifyLayouts. The remaining six, covering the ID card screens, the car screen, photo taking and upload, go into resetCardLayouts. The text colour and icon of the upload screen's back button form a pair that only makes sense together, so resetUploadBackStyle handles both. resetAppearance calls all three, for the host that simply wants the stock look back.

A reset per layout would be possible too, but it would double the setter surface with nine more methods for little gain. A single all-or-nothing call would be too coarse in the other direction, because a host that wants to reset only the face step would have to reapply its card layouts after every reset. Three groups plus one overall call is the balance I want.

Take the car screen with a host layout whose ID is 0x7f0b0042. After setLayoutCarOcrId(0x7f0b0042), getLayoutCarOcrId returns 0x7f0b0042, and under the present code it keeps doing so even after release(). With the new methods, release() still leaves 0x7f0b0042 in place, while resetCardLayouts() or resetAppearance() makes the getter return R.layout.jm_ocr_ui_activity_car_ocr again. Calling resetRealPeopleVerifyLayouts() instead leaves 0x7f0b0042 where it is.

The back button works the same way. If a host sets the text colour to "#FF0000" and supplies a red icon, the only way back now is to call both setters with the old values. resetUploadBackStyle() returns the colour to "#3F75FC" and the icon to R.mipmap.jm_ocr_ui_upload_back_blue in one go, so the text cannot end up blue beside a red arrow because one of the two was forgotten.

The listener and isRealPeopleVerify stay out of every reset. They are not appearance, and OcrUiManager already sets both when it launches a flow. Clearing the listener from resetAppearance could also lose the result of a scan that is still running. Timing deserves a word as well: the screens ask the engine for their layout through the getters, probably once when they are created, so a reset affects the next screen to open and not one already showing. The resets are ordinary field writes like the setters, so a host should call them from the same place it calls the setters; locking only the resets would add nothing while the setters and getters take no lock.

Two comments become incomplete and need to follow. The class comment says each getter returns the default until the matching setter replaces it, and the layout field comment says the value is kept until the setter is called; both have to mention the way back. The release() comment is still correct, but a reader looking for cleanup will land there first, so it should point to resetAppearance.

A test should override all nine layouts and both back-button values, call resetAppearance, and check every getter against the bundled resource, since a field left out of a group is the most likely mistake. It should also check that each group reset leaves the other groups' overrides alone, that the flag keeps its value and a registered listener still receives detectedResultSuccess after a reset, and that release() on its own keeps the overrides. Because the singleton is shared, such a test can now also use resetAppearance to clean up after itself.

@@ -2,9 +2,10 @@
  * Keeps the process-wide settings for the OCR UI in one lazily created singleton. It holds a
  * layout resource ID for each screen, the back-button styling for the upload screen, the
  * face-verification flag and a single result listener. Each getter returns the library's default
- * resource until the matching setter replaces it. OcrUiManager sets the flag and the listener
- * before it launches an activity. The detectedResult methods forward to that listener, and
- * release() detaches it while leaving all other settings in place.
+ * resource until the matching setter replaces it, and again once the matching reset method has
+ * run. resetAppearance() restores every layout and the back-button styling together. OcrUiManager
+ * sets the flag and the listener before it launches an activity. The detectedResult methods
+ * forward to that listener, and release() detaches it while leaving all other settings in place.
  */
 package com.mitavik.sdk.android.ocr.ui.api;
 
@@ -12,6 +13,29 @@
 
 public class OcrUiEngine {
     /**
+     * The library's bundled look. The field initialisers and the reset methods both read these, so
+     * a reset always gives the same values as a fresh start.
+     */
+    private static final int DEFAULT_LAYOUT_ID_CARD_OCR = R.layout.jm_ocr_ui_activity_id_card_ocr;
+    private static final int DEFAULT_LAYOUT_ID_CARD_OCR_SINGLE =
+            R.layout.jm_ocr_ui_activity_id_card_ocr_single;
+    private static final int DEFAULT_LAYOUT_CAR_OCR = R.layout.jm_ocr_ui_activity_car_ocr;
+    private static final int DEFAULT_LAYOUT_ID_CARD_RESULT =
+            R.layout.jm_ocr_ui_activity_id_card_ocr_result;
+    private static final int DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY =
+            R.layout.jm_ocr_ui_activity_real_people_verify;
+    private static final int DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_SUCCESS =
+            R.layout.jm_ocr_ui_activity_real_people_verify_success;
+    private static final int DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_FAILED =
+            R.layout.jm_ocr_ui_activity_real_people_verify_failed;
+    private static final int DEFAULT_LAYOUT_TAKE_PHONE =
+            R.layout.jm_ocr_ui_activity_card_take_photo;
+    private static final int DEFAULT_LAYOUT_UPLOAD_ID_CARD =
+            R.layout.jm_ocr_ui_activity_upload_id_card;
+    private static final String DEFAULT_UPLOAD_TV_BACK_TEXT_COLOR = "#3F75FC";
+    private static final int DEFAULT_UPLOAD_IV_BACK_RES = R.mipmap.jm_ocr_ui_upload_back_blue;
+
+    /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object and not a partly initialised one.
      */
@@ -29,24 +53,24 @@
     private boolean isRealPeopleVerify;
     /**
      * Each layout ID starts at the library's bundled layout and keeps that value until its setter
-     * is called.
-     */
-    private int layoutIdCardOcrId = R.layout.jm_ocr_ui_activity_id_card_ocr;
-    private int layoutIdCardOcrSingleId = R.layout.jm_ocr_ui_activity_id_card_ocr_single;
-    private int layoutCarOcrId = R.layout.jm_ocr_ui_activity_car_ocr;
-    private int layoutIdCardResultId = R.layout.jm_ocr_ui_activity_id_card_ocr_result;
-    private int layoutRealPeopleVerifyId = R.layout.jm_ocr_ui_activity_real_people_verify;
-    private int layoutRealPeopleVerifySuccessId = R.layout.jm_ocr_ui_activity_real_people_verify_success;
-    private int layoutRealPeopleVerifyFailedId = R.layout.jm_ocr_ui_activity_real_people_verify_failed;
-    private int layoutTakePhoneId = R.layout.jm_ocr_ui_activity_card_take_photo;
-    private int layoutUploadIdCardId = R.layout.jm_ocr_ui_activity_upload_id_card;
+     * is called. resetCardLayouts and resetRealPeopleVerifyLayouts put the bundled layouts back.
+     */
+    private int layoutIdCardOcrId = DEFAULT_LAYOUT_ID_CARD_OCR;
+    private int layoutIdCardOcrSingleId = DEFAULT_LAYOUT_ID_CARD_OCR_SINGLE;
+    private int layoutCarOcrId = DEFAULT_LAYOUT_CAR_OCR;
+    private int layoutIdCardResultId = DEFAULT_LAYOUT_ID_CARD_RESULT;
+    private int layoutRealPeopleVerifyId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY;
+    private int layoutRealPeopleVerifySuccessId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_SUCCESS;
+    private int layoutRealPeopleVerifyFailedId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_FAILED;
+    private int layoutTakePhoneId = DEFAULT_LAYOUT_TAKE_PHONE;
+    private int layoutUploadIdCardId = DEFAULT_LAYOUT_UPLOAD_ID_CARD;
 
     /**
      * Kept as a colour string rather than a parsed colour int, and the setter stores whatever it
      * is given without checking the format.
      */
-    private String uploadTvBackTextColor = "#3F75FC";
-    private int uploadIvBackRes = R.mipmap.jm_ocr_ui_upload_back_blue;
+    private String uploadTvBackTextColor = DEFAULT_UPLOAD_TV_BACK_TEXT_COLOR;
+    private int uploadIvBackRes = DEFAULT_UPLOAD_IV_BACK_RES;
 
     /**
      * A private constructor forces every caller to go through getInstance, so all of them share
@@ -85,6 +109,15 @@
         this.uploadTvBackTextColor = uploadTvBackTextColor;
     }
 
+    /**
+     * Restores the text colour and the icon of the upload screen's back button together, so the
+     * two always match.
+     */
+    public void resetUploadBackStyle() {
+        uploadTvBackTextColor = DEFAULT_UPLOAD_TV_BACK_TEXT_COLOR;
+        uploadIvBackRes = DEFAULT_UPLOAD_IV_BACK_RES;
+    }
+
     public boolean isRealPeopleVerify() {
         return isRealPeopleVerify;
     }
@@ -151,6 +184,16 @@
         this.layoutRealPeopleVerifyFailedId = layoutRealPeopleVerifyFailedId;
     }
 
+    /**
+     * Restores the bundled layouts of the face-verification screens. Whether that step runs at all
+     * is decided by the flag, which is not changed here.
+     */
+    public void resetRealPeopleVerifyLayouts() {
+        layoutRealPeopleVerifyId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY;
+        layoutRealPeopleVerifySuccessId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_SUCCESS;
+        layoutRealPeopleVerifyFailedId = DEFAULT_LAYOUT_REAL_PEOPLE_VERIFY_FAILED;
+    }
+
     public void setLayoutIdCardResultId(int layoutIdCardResultId) {
         this.layoutIdCardResultId = layoutIdCardResultId;
     }
@@ -200,8 +243,32 @@
     }
 
     /**
+     * Restores the bundled layouts of the ID card, car, photo and upload screens. The layouts of
+     * the face-verification screens are left alone.
+     */
+    public void resetCardLayouts() {
+        layoutIdCardOcrId = DEFAULT_LAYOUT_ID_CARD_OCR;
+        layoutIdCardOcrSingleId = DEFAULT_LAYOUT_ID_CARD_OCR_SINGLE;
+        layoutCarOcrId = DEFAULT_LAYOUT_CAR_OCR;
+        layoutIdCardResultId = DEFAULT_LAYOUT_ID_CARD_RESULT;
+        layoutTakePhoneId = DEFAULT_LAYOUT_TAKE_PHONE;
+        layoutUploadIdCardId = DEFAULT_LAYOUT_UPLOAD_ID_CARD;
+    }
+
+    /**
+     * Returns every screen to the library's bundled look. The listener and the face-verification
+     * flag are not part of the look and keep their values, so a running scan can still report its
+     * result.
+     */
+    public void resetAppearance() {
+        resetCardLayouts();
+        resetRealPeopleVerifyLayouts();
+        resetUploadBackStyle();
+    }
+
+    /**
      * Other settings stay in place. Only the listener is cleared, and later results are dropped
-     * until a new one is set.
+     * until a new one is set. Use resetAppearance to drop custom layouts and styling.
      */
     public void release() {
         ocrDetectedResultListener = null;
